The four TextView helpers that put an icon on the left, right, top or bottom each clear the other three sides, so a label can never show two icons through them, such as a leading symbol plus a trailing arrow. They also always draw the icon at its minimum size, so a large asset cannot be shown smaller. Callers should be able to ask that the icons currently showing on the other sides stay, and to give a width and height in pixels. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The four functions setDrawableLeft, setDrawableRight, setDrawableTop and setDrawableBottom have the same shape. Each loads the drawable for resId, sets its bounds to minimumWidth by minimumHeight, and calls setCompoundDrawables with that drawable in one position and null in the other three. The only real difference between them is the position of the drawable among the four arguments.

The nulls are the first limit. setCompoundDrawables replaces all four sides at once, so null means "remove what is there" and not "leave it alone". Calling setDrawableLeft and then setDrawableRight on the same TextView therefore ends with only the right icon. The comment in setDrawableLeft says so openly, so this is intended, but the caller has no way to choose otherwise.

The second limit is the size. The bounds come only from the drawable's own minimum size, and setCompoundDrawables draws with exactly those bounds. A caller who wants a smaller icon has to bypass these helpers, load the drawable, set the bounds and call the platform method directly. That is the very work the helpers exist to save.

I want both choices as optional parameters on the existing functions: keepOthers, which defaults to false, and drawableWidth and drawableHeight, which default to 0. With those defaults the three other sides are still null and the bounds are still the minimum size, so a call that passes only resId gets the result it gets now. Changing the default to keep the other icons would be wrong, because a caller may rely on one call replacing an icon on another side.

The alternative is a separate function that takes four resource ids at once. It would cover the case where all icons are known together, but not the case where a trailing arrow is added later to a label that already has its symbol. It would also need a way to say "no icon here" for each side. Extending the present functions fits the way they are already called, one side at a time.

With three extra parameters, repeating the logic four times would invite the copies to drift apart. I move the body into one private helper, putDrawable, which takes the side as an index. It fills a four-element array, puts the new drawable at that index and passes the array to setCompoundDrawables. The indices are named by four private constants in the order left, top, right, bottom, which is the order of both compoundDrawables and the setter's parameters.

When keepOthers is true, the helper copies compoundDrawables into the array before it writes the new drawable. The order matters: the new icon must overwrite whatever is on its own side, so a second setDrawableLeft with keepOthers still replaces the first left icon. The kept drawables already carry the bounds they were given earlier, so they need no new setBounds call and stay at their current size.

Take a label and two icons whose minimum size is 72 by 72. Today setDrawableLeft(a) passes a, null, null, null, and a following setDrawableRight(b) passes null, null, b, null, so a is gone. Under the new code the same two calls do the same. If the second call is setDrawableRight(b, keepOthers = true), the array starts as a, null, null, null, index 2 receives b, and setCompoundDrawables gets a, null, b, null.

For the size, the same 72 by 72 icon always gets the bounds 0, 0, 72, 72 today. With drawableWidth = 48 and drawableHeight = 48 it gets 0, 0, 48, 48. Each dimension falls back on its own, so giving only the width 48 produces 48 by 72, which stretches a square icon. I considered scaling the missing dimension in proportion, but a drawable with no intrinsic size reports a minimum of 0 and would need a special case, so the parameter documentation simply states the fallback for each dimension.

A value of 0 or below means the minimum size. Negative bounds would make no sense for an icon, and treating them like 0 avoids an extra exception in a layout helper. The fallback also keeps the existing result for a drawable whose minimum size is 0: it still gets empty bounds and draws nothing unless the caller now gives a size, which is a useful gain for plain shapes and colours.

Icons set as start or end need some care. compoundDrawables reports what is showing on the physical sides, and setCompoundDrawables switches the view to absolute sides. A kept start icon therefore stays on its current side if the layout direction changes later. Before the view has resolved its layout direction, a start or end icon is probably not reported at all and would be lost. That is why the documentation speaks of icons that are showing, and a comment in the helper records the limit.

Compatibility needs one more step. A Kotlin caller that passes only resId compiles against default values without trouble, but Java code does not see defaults, and already compiled code would look for the old signature. I put @JvmOverloads on each of the four functions so that the form with only resId still exists. The new parameters come after resId, so positional calls keep their meaning. I leave compoundDrawablePadding out, because it is a single property of the TextView that the caller can already set directly.

The comment at the top of the file says that only isConnected and isMobileData share a helper. Once the four icon functions go through putDrawable, that sentence is false, so it has to name both shared helpers. The helper needs an import for Drawable, and I mark the two size parameters with the Px annotation, so that tools can tell a pixel count from a resource id.

A test should pin down the defaults first: after setDrawableLeft and then setDrawableRight with only resId, compoundDrawables holds just the right icon, with bounds equal to its minimum size. It should then check that keepOthers leaves the left instance in place with its bounds unchanged, and that a repeated call on the same side replaces the icon. Each of the four functions deserves a check that its icon lands at its own index, because a swapped constant would compile cleanly. Finally, one case with only a width should confirm that the height falls back to the minimum.

@@ -3,8 +3,9 @@
  * while skipping nulls, measure RecyclerView items and start activities, browsers, dialers,
  * settings and the home screen. Others handle toasts, screenshots, orientation, the soft keyboard,
  * screen size, network state, bitmaps, margins and TextView compound drawables. The functions keep
- * no shared state and need no call order. Only isConnected and isMobileData share a helper: both
- * read the active network through the private getActiveNetworkInfo.
+ * no shared state and need no call order. Two private helpers are shared: isConnected and
+ * isMobileData read the active network through getActiveNetworkInfo, and the four setDrawable
+ * functions place their icon through putDrawable.
  */
 package com.quavetia.frame.kotlin
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -36,6 +38,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -609,42 +612,109 @@
 
 /**
  * 动态设置 左侧drawable
- */
-fun TextView.setDrawableLeft(resId: Int) {
+ * @param resId drawable资源id
+ * @param keepOthers 是否保留其他三侧正在显示的drawable，默认清除
+ * @param drawableWidth 显示宽度(px)，小于等于0时使用drawable的最小宽度
+ * @param drawableHeight 显示高度(px)，小于等于0时使用drawable的最小高度
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    resId: Int,
+    keepOthers: Boolean = false,
+    @Px drawableWidth: Int = 0,
+    @Px drawableHeight: Int = 0
+) {
+    putDrawable(DRAWABLE_LEFT, resId, keepOthers, drawableWidth, drawableHeight)
+}
+
+/**
+ * 动态设置 右侧drawable
+ * @param resId drawable资源id
+ * @param keepOthers 是否保留其他三侧正在显示的drawable，默认清除
+ * @param drawableWidth 显示宽度(px)，小于等于0时使用drawable的最小宽度
+ * @param drawableHeight 显示高度(px)，小于等于0时使用drawable的最小高度
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(
+    resId: Int,
+    keepOthers: Boolean = false,
+    @Px drawableWidth: Int = 0,
+    @Px drawableHeight: Int = 0
+) {
+    putDrawable(DRAWABLE_RIGHT, resId, keepOthers, drawableWidth, drawableHeight)
+}
+
+/**
+ * 动态设置 上方drawable
+ * @param resId drawable资源id
+ * @param keepOthers 是否保留其他三侧正在显示的drawable，默认清除
+ * @param drawableWidth 显示宽度(px)，小于等于0时使用drawable的最小宽度
+ * @param drawableHeight 显示高度(px)，小于等于0时使用drawable的最小高度
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(
+    resId: Int,
+    keepOthers: Boolean = false,
+    @Px drawableWidth: Int = 0,
+    @Px drawableHeight: Int = 0
+) {
+    putDrawable(DRAWABLE_TOP, resId, keepOthers, drawableWidth, drawableHeight)
+}
+
+/**
+ * 动态设置 底部drawable
+ * @param resId drawable资源id
+ * @param keepOthers 是否保留其他三侧正在显示的drawable，默认清除
+ * @param drawableWidth 显示宽度(px)，小于等于0时使用drawable的最小宽度
+ * @param drawableHeight 显示高度(px)，小于等于0时使用drawable的最小高度
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    resId: Int,
+    keepOthers: Boolean = false,
+    @Px drawableWidth: Int = 0,
+    @Px drawableHeight: Int = 0
+) {
+    putDrawable(DRAWABLE_BOTTOM, resId, keepOthers, drawableWidth, drawableHeight)
+}
+
+// Positions in the left, top, right, bottom order that compoundDrawables and setCompoundDrawables
+// both use.
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * 将drawable放到指定的一侧
+ * @param side 位置，取值为上面的DRAWABLE_常量
+ */
+private fun TextView.putDrawable(
+    side: Int,
+    resId: Int,
+    keepOthers: Boolean,
+    drawableWidth: Int,
+    drawableHeight: Int
+) {
     val drawable = context.resources.getDrawable(resId)
-    // setCompoundDrawables uses the drawable's bounds as given, so bounds are set to its minimum
-    // size. Empty bounds would draw nothing.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // Nulls clear the other three sides, so only one compound drawable stays.
-    setCompoundDrawables(drawable, null, null, null)
-}
-
-/**
- * 动态设置 右侧drawable
- */
-fun TextView.setDrawableRight(resId: Int) {
-    // Same as setDrawableLeft, on the right side.
-    val drawable = context.resources.getDrawable(resId)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, drawable, null)
-}
-
-/**
- * 动态设置 上方drawable
- */
-fun TextView.setDrawableTop(resId: Int) {
-    // Same as setDrawableLeft, on the top side.
-    val drawable = context.resources.getDrawable(resId)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
-}
-
-/**
- * 动态设置 底部drawable
- */
-fun TextView.setDrawableBottom(resId: Int) {
-    // Same as setDrawableLeft, on the bottom side.
-    val drawable = context.resources.getDrawable(resId)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, null, drawable)
-}
+    // setCompoundDrawables uses the drawable's bounds as given, so a dimension the caller left out
+    // falls back to the minimum size. Empty bounds would draw nothing.
+    val boundsWidth = if (drawableWidth > 0) drawableWidth else drawable.minimumWidth
+    val boundsHeight = if (drawableHeight > 0) drawableHeight else drawable.minimumHeight
+    drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    // Sides left null are cleared, so without keepOthers only the new drawable stays.
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) {
+        // Only drawables already showing are read here. A start or end drawable is missed until
+        // the layout direction is resolved, and once kept it stays on its current side.
+        compoundDrawables.forEachIndexed { index, kept -> sides[index] = kept }
+    }
+    // Written after the copy, so the new drawable replaces the old one on its own side.
+    sides[side] = drawable
+    setCompoundDrawables(
+        sides[DRAWABLE_LEFT],
+        sides[DRAWABLE_TOP],
+        sides[DRAWABLE_RIGHT],
+        sides[DRAWABLE_BOTTOM]
+    )
+}
